The keyword add/delete test looks for the new row only on the first page of ten. If the server already holds ten or more keywords, the added row can fall off that page and the test fails for no real reason. The delete check can also pass without ever seeing the row. Both checks should search every keyword the server reports.

The test `addedKeywordIsListedAndDeleteRemovesIt` takes its counts relative to `before`, so the totals do not depend on how many keywords the server starts with. The row lookups do depend on it, though. `keywords()` always asks for page 1 with a page size of 10, and `find` only scans `added.getRecords()` and `after.getRecords()`, which is that one page.

Suppose the server starts with 10 keywords and sorts the new one last. The total becomes 11, but page 1 still holds only 10 rows. `find` returns null and `assertNotNull(row)` fails even though the add worked. The reverse also happens. With enough rows, a keyword that the delete failed to remove could sit on page 2, and `assertNull(find(after.getRecords(), ...))` would pass without ever looking at it. That check is loose in exactly the case it exists for.

One option is to ask for a single page sized to the total. That depends on the server honouring large page sizes, and the stand-in may cap them. Another option is to pass "麻辣烫" as the search text. I am not sure how that first argument filters, and the unfiltered listing is what the counts rely on. Walking the pages is safer. It uses the same call the ViewModels use, ten at a time, and keeps going until the reported total is collected.

The walk must stop even if the server's total and its pages disagree, so an empty or null page ends the loop. The lambda needs an effectively final copy of the page number. The count assertions stay as they are. Only the two `find` calls change, so that they scan every row up to `added.getTotal()` and `after.getTotal()`. The comment on `find` still holds: null still means "not anywhere", and now that really covers the whole listing. With 11 keywords after the add, pages 1 and 2 are fetched, giving 11 rows, and the new row is found wherever it sorts.

@@ -89,14 +89,15 @@
 
         HttpListResult<KeywordListEntity> added = keywords();
         assertEquals(before + 1, added.getTotal());
-        KeywordListEntity row = find(added.getRecords(), "麻辣烫");
+        // The new row may sort onto any page, so every page is searched, not just the first.
+        KeywordListEntity row = find(allKeywords(added.getTotal()), "麻辣烫");
         assertNotNull(row);
 
         // Delete takes the id of the row as the listing returned it.
         StandInBackend.<Object>call(l -> repository.deleteKeyword(row.getId(), null, null, l));
         HttpListResult<KeywordListEntity> after = keywords();
         assertEquals(before, after.getTotal());
-        assertNull(find(after.getRecords(), "麻辣烫"));
+        assertNull(find(allKeywords(after.getTotal()), "麻辣烫"));
     }
 
     @Test
@@ -118,6 +119,23 @@
 
     private HttpListResult<KeywordListEntity> keywords() {
         return call(l -> repository.getKeywordList("", 1, 10, null, null, l));
+    }
+
+    /**
+     * Collects the rows of every page, ten at a time, until total rows are gathered or a page
+     * comes back empty.
+     */
+    private List<KeywordListEntity> allKeywords(int total) {
+        List<KeywordListEntity> rows = new ArrayList<>();
+        for (int page = 1; rows.size() < total; page++) {
+            int current = page;
+            HttpListResult<KeywordListEntity> result = call(l -> repository.getKeywordList("", current, 10, null, null, l));
+            if (result.getRecords() == null || result.getRecords().isEmpty()) {
+                break;
+            }
+            rows.addAll(result.getRecords());
+        }
+        return rows;
     }
 
     private HttpListResult<TemplateListEntity> templates(int page, int pageSize) {
